MentionTextWatcher treats every '@' and '#' as the start of a mention or hashtag, even in the middle of a word. Writing an email address such as "tom@" opens a mention edit, and typing "C#" reports a new hashtag, so users are interrupted by suggestions they did not ask for.

Let whoever creates the watcher choose to ignore a trigger that directly follows a Latin letter, a digit or an underscore. An ignored '#' reports no hashtag, and an ignored '@' closes any open edit. The choice is off by default, and existing construction, including from Java, keeps working unchanged.

The watcher decides on triggers in two places, and neither looks at the character in front of the trigger. In onTextChanged, a typed '#' goes straight to onEditAddHashtag with its position. In afterTextChanged, a text up to the cursor that ends with "@" goes straight to onEditAddAt with an empty query. The surrounding word never takes part in either decision, and that is the cause of the unwanted edits.

Two inputs show the effect. With "tom@" and the cursor at 4, the present code calls onEditAddAt("", 3, 1), although the user is most likely writing an email address. With "C#", the '#' arrives at start 1 and the listener gets onEditAddHashtag(1). Both calls are reasonable for "hi @" or for a '#' after a space, so the triggers themselves are fine. What is missing is a way to tell the two situations apart.

I don't want to change this for everyone. Some screens may rely on a mention opening directly after a word, so the stricter rule has to be an option that starts as false. I add it as a second constructor parameter, ignoreTriggerInWord, and make it a var like mEditText, so that it can also be switched later. Both decisions read it on every change, so switching it takes effect with the next change to the text.

The constructor needs some care. MentionEditText is Java code and creates the watcher with new MentionTextWatcher(this). Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the one-argument form still exists, and it leaves the option off. The view therefore behaves as it does today until someone passes true or sets the property.

The rule itself belongs in one small helper that takes the text and the index of the trigger, because '@' and '#' should agree on what counts as being inside a word. It returns true when the option is off. It also returns true when the index is 0 or lower, which covers a trigger at the very start of the text and the -1 that lastIndexOf gives when there is no '@'. In every other case it looks at the single character before the trigger.

The definition of a word character matters more than it seems. Char.isLetterOrDigit is the obvious candidate, but it also accepts Chinese characters. Chinese text is normally written without spaces, so "你好@" would stop opening a mention even though that is an ordinary way to write one. I therefore count only a to z, A to Z, 0 to 9 and the underscore. This covers most email names and cases like "C#". A full stop or a hyphen before the trigger still lets it open, because a sentence end or a list dash is a plausible place for a mention.

For '@', skipping the bare-'@' branch is not enough. The check further down, which looks for spaces, newlines and '#', finds none of them in "tom@ex", so it would not close anything, and the edit could open one character later. I compute the answer once, before the bare-'@' branch, and use it in both conditions. A rejected '@' then falls through to the close check, which clears the tag and calls onCloseEdit. Reusing that path is better than a separate early return, because it keeps a single definition of what closing means there.

With the option on, "tom@" has its '@' at index 3 and 'm' before it, so onEditAddAt is not called, the tag becomes null and onCloseEdit fires. "hi @" also has its '@' at index 3, but the character before it is a space, so the listener still gets onEditAddAt("", 3, 1). "C#" no longer produces onEditAddHashtag(1). With the option off, the helper always returns true, so the bare-'@' condition reduces to the endsWith test and the new clause in the close check is never true.

One consequence should be accepted knowingly. With the option on, the second '@' in "@bob@" follows a letter, so it closes the edit instead of starting another one. By the stated rule that is correct, and a space before the second '@' avoids it. A pasted address is covered too, because afterTextChanged examines the text up to the cursor and does not depend on how many characters arrived.

Tests should pin down both settings. With the one-argument constructor, "tom@" and "C#" must still give onEditAddAt("", 3, 1) and onEditAddHashtag(1). With the option on, "tom@" and "tom@ex" must only close, "C#" must report no hashtag, and "hi @", "你好@" and a lone "@" must still open. One more case should start with a non-null tag and check that a rejected '@' clears it.

@@ -4,7 +4,8 @@
  * covers loses a colour span and is dropped, and ranges after the edit are shifted by the change
  * in length. During the change, a typed space or '#' fires the close or hashtag callback. After
  * the change, the text up to the cursor is scanned for the last '@' to open or close an @ edit,
- * and the view's tag marks an edit already in progress.
+ * and the view's tag marks an edit already in progress. On request, an '@' or '#' that directly
+ * follows a word character, as in an email address, is not treated as a trigger.
  */
 package com.bravobex.base.ui.widget.mention.listener
 
@@ -16,7 +17,17 @@
 import com.bravobex.base.ui.widget.mention.MentionEditText
 import com.bravobex.base.ui.widget.mention.util.FormatRangeManager
 
-class MentionTextWatcher(var mEditText: MentionEditText) : TextWatcher {
+/**
+ * @param mEditText the view whose edits are watched
+ * @param ignoreTriggerInWord when true, an '@' or '#' directly after a Latin letter, a digit or
+ * an underscore opens nothing: the '#' is not reported and the '@' closes any open edit. When
+ * false, the default, every '@' and '#' counts as a trigger. A new value applies from the next
+ * text change on.
+ */
+class MentionTextWatcher @JvmOverloads constructor(
+    var mEditText: MentionEditText,
+    var ignoreTriggerInWord: Boolean = false
+) : TextWatcher {
     /**
      * Fetched from the edit text on first use and reused after that.
      */
@@ -108,10 +119,31 @@
                 '#' -> {
                     // The index passed is the position of the '#' just typed.
                     val index = start
-                    mEditText.getEditDataListener()?.onEditAddHashtag(index)
-                }
-            }
-        }
+                    // Inside a word, e.g. "C#", the '#' may be plain text.
+                    if (canTriggerOpen(s.toString(), index)) {
+                        mEditText.getEditDataListener()?.onEditAddHashtag(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the '@' or '#' at [index] of [text] may open an edit. Always true unless
+     * [ignoreTriggerInWord] is set; then the char before the trigger must not be a word char.
+     */
+    private fun canTriggerOpen(text: String, index: Int): Boolean {
+        // At index 0 nothing precedes the trigger, and -1 means that there is no trigger at all.
+        if (!ignoreTriggerInWord || index <= 0) return true
+        return !isWordChar(text[index - 1])
+    }
+
+    /**
+     * Only Latin letters, digits and '_' count. Chinese text is written without spaces, so a
+     * trigger right after a Chinese character must still open an edit.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -127,9 +159,14 @@
 
                 val editDataListener = mEditText.getEditDataListener()
                 if (null != editDataListener) {
+                    // Judged on the last '@' before the cursor.
+                    val canOpenAt = canTriggerOpen(
+                            curCursorPositionStr, curCursorPositionStr.lastIndexOf('@'))
+
                     // A bare '@' right before the cursor opens an edit with an empty query,
-                    // starting at that '@' and spanning 1 char.
-                    if (curCursorPositionStr.endsWith("@")) {
+                    // starting at that '@' and spanning 1 char. One that may not open an edit
+                    // falls through to the close check below.
+                    if (canOpenAt && curCursorPositionStr.endsWith("@")) {
                         //当前检测的是@情况，直接回调添加@
                         editDataListener.onEditAddAt("", selectionStart - 1, 1)
                         return
@@ -167,13 +204,15 @@
                             || (strings.size == 1 && strings[0].isEmpty())
                             || lastStr.contains(" ")
                             || lastStr.contains("\n")
-                            || lastStr.contains("#")) {
+                            || lastStr.contains("#")
+                            || !canOpenAt) {
                         //清空tag
                         mEditText.setTag(null)
                         //关闭该环绕
                         editDataListener.onCloseEdit()
-                        // Any of these means the cursor is no longer inside an @ query, e.g. "hi
-                        // @bob x" has a space after the last '@', so the edit is closed.
+                        // Any of these means the cursor is not inside an @ query, e.g. "hi @bob x"
+                        // has a space after the last '@', so the edit is closed. The same goes for
+                        // "tom@ex" when triggers inside a word are ignored.
                         return
                     }
 
